The facilities list can only be opened with a province, so the screen cannot say which province's facilities it shows. Callers should be able to supply an optional screen title when they launch it. Callers that pass only a province must see no difference.

Today getIntent takes a Context and a province and stores only EXTRA_PROVINCE. In onCreate the province goes to facilitiesPresenter and super.onCreate runs, and nothing there touches the title. A caller that opens the list for "ON" and then for "BC" therefore has no way to label the two screens differently, so a user who picked the wrong province gets no hint from the heading.

I want the caller to provide the text. Building a title here from the province would put a bare code such as "BC" in front of the user, or it would need a table of province names and translated wording, which the caller is better placed to choose. An optional last parameter on getIntent keeps Kotlin calls with two arguments compiling. @JvmOverloads also keeps the two-argument method for any Java callers and for code that is already compiled against it.

The extra is written only when a title is passed. getIntent(context, "BC") gives an intent with just the province, exactly as now, and setTitle is never called. getIntent(context, "BC", "Facilities in BC") carries both values, and the activity shows "Facilities in BC". An empty string counts as a title and blanks the heading, which I accept as the caller's explicit choice. The title has to be applied after super.onCreate, because the base class probably prepares its toolbar there and could otherwise overwrite the text. Since the value is read from the intent on each onCreate, it is applied again when the activity is recreated after a rotation.

A test should pin down that the two-argument intent has no EXTRA_TITLE, that the three-argument one has both extras, and that the launched activity reports the given title. It still has to be checked that the toolbar in SelectionActivity follows setTitle, and that the base class does not already read an extra called "title" for something else.

@@ -21,10 +21,19 @@
 
     object Factory {
         const val EXTRA_PROVINCE = "province"
+        const val EXTRA_TITLE = "title"
 
-        fun getIntent(context: Context, province: String): Intent {
+        /**
+         * The optional title replaces the default screen title, for example to tell the user
+         * which province is listed. Without it the screen keeps its default title.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, province: String, title: String? = null): Intent {
             val intent = Intent(context, FacilitiesActivity::class.java)
             intent.putExtra(EXTRA_PROVINCE, province)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             return intent
         }
     }
@@ -72,6 +81,12 @@
         facilitiesPresenter.province = province
 
         super.onCreate(savedInstanceState)
+
+        // Set after super.onCreate, so that it replaces any title the base class has chosen.
+        val screenTitle = intent?.getStringExtra(FacilitiesActivity.Factory.EXTRA_TITLE)
+        if (screenTitle != null) {
+            setTitle(screenTitle)
+        }
     }
     // endregion
 }
